Tapping the document button hides it before anyone has agreed to open a document. With no listener set, the button vanishes and nothing opens; with a listener that only handles video actions, the tap crashes on a cast. A host that only cares about documents must also implement the whole video listener.

Let a host take document taps on its own, separately from the video listener, and say whether it opened something. Taps it declines should still reach an existing document listener. If nobody takes the tap, the button should remain available. Existing document listeners must work as before.

Today onClick lets the parent handle the tap, checks the id against imgOpenDoc, sets the view to GONE, and only then looks at the inherited listener. If the listener is null, nothing else happens. If it is set, it is cast to DocClickListener without a check and onDocClick is called. The hiding is unconditional, and the comment beside it says so: the button returns only when setDocButtonShown or setDocButtonVisible is called with true.

Two problems follow from that order. With a null listener the user loses the button and gets no document for it. With a listener that is only a VideoActionListener, the button goes to GONE and the cast then throws ClassCastException. The type comment on DocClickListener describes this as a rule the caller must obey, but nothing in the setter's type enforces it as far as these lines go; the failure only shows up on a tap.

The cause behind both is that document taps share a single slot with the video actions. DocClickListener extends VideoActionListener, so whoever wants the document tap has to be the video listener as well. There is also no way for the receiver to answer, because onDocClick returns void. The bar therefore cannot tell a tap that opened a document from one that led nowhere.

I want a small second interface, DocOpenHandler, with one method that returns a boolean, and a setter for it on the bar. Loosening DocClickListener so that it no longer extends VideoActionListener looks tempting, but it would break any code that passes a DocClickListener where a VideoActionListener is expected. Changing onDocClick to return a boolean would break every implementer. An extra optional handler leaves both types as they are, and a bar that never gets one behaves as it does now for a proper DocClickListener.

The handler is asked first, and true means that it opened a document and the tap is finished. False passes the tap on to the listener, provided it is a DocClickListener; an instanceof test replaces the bare cast and also covers null. I prefer falling through to letting the handler replace the listener outright, since a host can then deal with some documents itself and leave the rest to the existing path. Because onDocClick gives no answer, reaching it has to count as the tap being taken.

The order of hiding needs care. It would be simpler to hide the button only after someone takes the tap, but a listener may show the button again from inside onDocClick, and hiding afterwards would undo that. So I keep hiding first and put the button back to VISIBLE only when nobody took the tap. Receivers still see the view already GONE during their callback, exactly as now. The price is that a handler returning false cannot keep the button hidden when there is no document listener behind it, so the contract on the interface has to say that declining brings the button back.

Some concrete cases. With no handler and a null listener, a tap on imgOpenDoc ends at GONE today; with the new lines it ends at VISIBLE. With no handler and a plain VideoActionListener, today's result is GONE plus a ClassCastException, and the new result is VISIBLE with no exception. With no handler and a DocClickListener, both give GONE and one call to onDocClick. With a handler that returns true and a DocClickListener also set, the button ends at GONE and onDocClick is not called.

Existing callers need no changes. PadReceiverLiveVideoHolder builds the bar with a root view and null and calls resetControls on it, and the constructor signature is untouched. The parent's onClick still runs before anything else, so the other buttons probably keep their behaviour whatever the new handler does. The class comment and the one on DocClickListener both describe the old rule and have to be reworded, because a listener that lacks the document callback is now merely passed over.

A test should pin down the final visibility and the number of callbacks for each combination: no receiver, a plain video listener, a document listener alone, a handler that accepts, and a handler that declines with and without a document listener behind it. One more case deserves its own check: a document listener that makes the button visible from inside onDocClick must find it still visible after the tap. Passing null to the setter should bring back the listener-only path. A tap on a view with any other id must never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Manages the document button on the video switch bar. It binds the button, registers itself with
  * the host activity as that activity's switch bar, and, when the button is tapped, hides the
- * button and reports a document click to the listener. On each layout update it hides the switch
+ * button and offers the document click to the doc open handler first and to the listener second.
+ * If neither takes it, the button comes back. On each layout update it hides the switch
  * content and shows the screen switch only while the rostrum is closed.
  */
 package app.live.ui;
@@ -20,9 +21,24 @@
 
     public ImageView docButton;
 
+    private DocOpenHandler docOpenHandler;
+
     /**
-     * onClick casts the inherited listener to this type, so any listener set on this bar must
-     * implement it once the doc button can be tapped.
+     * Takes taps on the doc button alone, for a host that does not handle the video actions.
+     */
+    public interface DocOpenHandler {
+        /**
+         * Called with the doc button already hidden.
+         *
+         * @return true if a document was opened, which leaves the button hidden; false to pass the
+         * tap on to the listener, or to bring the button back if the listener does not take it
+         */
+        boolean onOpenDoc(View switchView);
+    }
+
+    /**
+     * A video listener that also takes taps on the doc button. A listener set on this bar that
+     * does not implement it is passed over when the doc button is tapped.
      */
     public interface DocClickListener extends VideoActionListener {
         void onDocClick(View switchView);
@@ -30,6 +46,14 @@
 
     public DocButtonHolder(View rootView, Object evt) {
         super(rootView, evt);
+    }
+
+    /**
+     * Sets the handler that is asked before the listener when the doc button is tapped. Null
+     * removes it, so that taps go to the listener only.
+     */
+    public void setDocOpenHandler(DocOpenHandler handler) {
+        docOpenHandler = handler;
     }
 
     @Override
@@ -67,15 +91,24 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.imgOpenDoc) {
-            // The button hides itself on every tap, so it reappears only after setDocButtonShown
-            // or setDocButtonVisible is called with true.
-            v.setVisibility(View.GONE);
-            if (listener != null)
-                ((DocClickListener) listener).onDocClick(v);
+        if (v.getId() == R.id.imgOpenDoc)
+            offerDocClick(v);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void offerDocClick(View switchView) {
+        // Hidden before anyone is asked, so a receiver may show the button from its callback.
+        switchView.setVisibility(View.GONE);
+        boolean taken = docOpenHandler != null && docOpenHandler.onOpenDoc(switchView);
+        if (!taken && listener instanceof DocClickListener) {
+            ((DocClickListener) listener).onDocClick(switchView);
+            taken = true;
+        }
+        if (!taken) {
+            // Nobody took the tap, so the button stays available for another one.
+            switchView.setVisibility(View.VISIBLE);
         }
     }
 }
